The cards on the daily tools page do not keep the sizing and spacing declared on the root of the card layout. Each card is inflated with no parent, so whatever width, height or margin the item layout's root sets is thrown away, and the flow layout falls back to its own defaults. The cards should be laid out as item_gn describes. Existing ways of building the adapter and all tap and long-press behaviour must keep working unchanged.

getView builds each card with this.fragment.getLayoutInflater().inflate(R.layout.item_gn, null). The comment above that call already admits the consequence: with no parent, the item root's layout_ attributes are not applied. LayoutInflater can only turn layout_width, layout_height and layout_margin on a root element into LayoutParams when it has a ViewGroup to ask for them. With a null root it skips that step, and the view ends up with no params. The flow layout then assigns default params when it adds the card. So every size and margin the card layout declares on its root is lost, and cards likely sit flush against each other or size themselves differently from how the layout was written.

The cause is the missing parent, not the layout file. The right parent exists: it is the AutoFlowLayout found in onCreateView and stored in flow1, the same view that receives the adapter in AutoFlowLayout_1. FlowAdapter.getView(int) gets no parent argument, so the adapter has to know the parent itself.

I could reach into this.fragment.flow1 from getView, since a nested class can read the enclosing class's private field. But that ties card building to a field assigned at one point in the fragment's lifecycle, and it hides the dependency. I would rather give DailyToolsAdapter an explicit parent, stored next to its fragment reference, and pass flow1 in when the adapter is created in AutoFlowLayout_1. The existing two-argument constructor stays, because other code in the package may construct the adapter that way. It delegates to the new one with fragment.flow1, so it gains the fix too whenever the fragment's view exists.

The inflate call becomes inflate(R.layout.item_gn, this.parent, false). The false matters. The flow layout is probably the one that adds each returned view through its own addView when the adapter is set. Attaching during inflation would add the card twice, or make inflate return the parent instead of the card. With attachToRoot false, inflate still returns the card's root, so the findViewById calls for tv_title, tv_img, tv_detial and item_click, the ripple setup and both listeners work exactly as now. Only the layout params on the returned view change.

Take a card root that declares, for example, a margin and a fixed width. Today inflate(R.layout.item_gn, null) returns a view whose getLayoutParams() is null, and once it is added the flow layout's default params replace the declared ones. After the fix the view comes back already carrying params built by the flow layout's generateLayoutParams from those attributes. An addView that finds params already set keeps them, so the declared margin and width survive. Whether margins in particular survive depends on AutoFlowLayout producing margin-aware params. That is likely for a flow layout, but it still has to be checked. Width and height come through either way.

There are two edge cases. If the two-argument constructor is used before onCreateView has run, fragment.flow1 is null. inflate with a null root and attachToRoot false behaves exactly as the present call, so that path is no worse than today. The click path does not change at all. ItemClickListener and ItemLongClickListener still get position n and type 0, and onItemClick and onItemLongClick still index Page2_1Fragment.mData1 and hand the title to ItemOnClick.item_1 or ItemOnClick.Like. The static arrays are untouched as well, so the search adapter that concatenates mData1 and mDtlData1 sees the same data.

Two comments need rewording. One is the note in getView about inflating with no parent. The other is the adapter's class description, which should mention that cards are inflated against the flow layout that shows them. The comment in AutoFlowLayout_1 about only titles going to the adapter stays true, and I only extend it to mention the flow layout being passed along.

A test should inflate the fragment's view and read getLayoutParams() from the first child of flow1. It should assert that the params carry the width and margins declared on item_gn's root rather than defaults. A second check should confirm that tapping a card still reaches ItemOnClick.item_1 with "60秒看世界" for position 0, and that a long press still returns true.

@@ -60,8 +60,8 @@
     private AutoFlowLayout flow1;
     public void AutoFlowLayout_1(){
         // Only the titles go to the adapter; getView fetches descriptions and icons by the same
-        // position.
-        flow1.setAdapter(new DailyToolsAdapter(this, Arrays.asList(mData1)));
+        // position. The flow layout goes along too, so each card is inflated against it.
+        flow1.setAdapter(new DailyToolsAdapter(this, flow1, Arrays.asList(mData1)));
     }
     @Nullable
     @Override
@@ -75,14 +75,21 @@
 
     /**
      * A static nested class that holds an explicit fragment reference and uses it for the layout
-     * inflater, context and resources when building cards.
+     * inflater, context and resources when building cards. Cards are inflated against the flow
+     * layout that shows them, so the layout_ attributes on each card's root take effect.
      */
     static class DailyToolsAdapter extends FlowAdapter {
         final Page2_1Fragment fragment;
+        final ViewGroup parent;
 
         public DailyToolsAdapter(final Page2_1Fragment fragment, final List list) {
+            this(fragment, fragment.flow1, list);
+        }
+
+        public DailyToolsAdapter(final Page2_1Fragment fragment, final ViewGroup parent, final List list) {
             super(list);
             this.fragment = fragment;
+            this.parent = parent;
         }
 
         /**
@@ -109,8 +116,9 @@
 
         @Override
         public View getView(final int n) {
-            // Inflated with no parent, so the item root's layout_ attributes are not applied here.
-            final View view = this.fragment.getLayoutInflater().inflate(R.layout.item_gn, null);
+            // Inflated against the flow layout without attaching, so the item root's layout_
+            // attributes become the card's layout params; the flow layout adds the card itself.
+            final View view = this.fragment.getLayoutInflater().inflate(R.layout.item_gn, this.parent, false);
             ((TextView)view.findViewById(R.id.tv_title)).setText(Page2_1Fragment.mData1[n]);
             ((ImageView)view.findViewById(R.id.tv_img)).setImageResource(Page2_1Fragment.mImgData1[n]);
             ((TextView)view.findViewById(R.id.tv_detial)).setText(Page2_1Fragment.mDtlData1[n]);
